Phase times sent to statistics drift from the time actually measured. Resetting a placeholder throws away its whole counter, although the last reported value may have covered only part of it. 1999 ms of content is reported as 1 second and the other 999 ms disappear, while rounded buffering seconds can add up to too much. Resetting either buffering time placeholder also wipes the other one. A reset should take away only what was last reported for that placeholder and carry the rest into the next report. The value formats and a full clear should stay as they are.

The purpose of these counters is to be reported again and again. `getTimerValues` turns them into placeholder strings, and `resetTimer` then starts a placeholder over. What the reports add up to should therefore match the time that was measured. The present code does not guarantee that, because the reset sets the counter to zero whatever the preceding string actually said.

The clearest loss is in the whole-second placeholders. `CONTENT_SEC`, `CLIENT_AD_SEC`, `PAUSE_SEC` and `BLACKOUT_SEC` are produced by an integer division by `ONE_SEC`, which drops any started second. The matching branch in `resetTimer` then calls `set(0L)`, so the dropped milliseconds never reach a later report. Each report and reset cycle can lose up to 999 ms per placeholder, and the loss always goes in the same direction.

Take content that plays for 1999 ms, is reported and reset, and then plays for another 1999 ms. Today `mainContentTime` holds 1999 both times, so the reports say "1" and "1", which is 2 seconds for 3998 ms. With the remainder kept, the first report still says "1", and the reset leaves 999 in the counter. The second report then works from 2998 and says "2". The total is 3 seconds, and 998 ms are still waiting for the next report.

`BUFFERING_SEC` goes wrong in the other direction, because it is rounded to the nearest second. Two stalls of 1500 ms, each reported and reset, give "2" and "2" today, which is 4 seconds for 3000 ms. If the reset subtracts the 2000 ms that "2" stands for, the counter goes to -500. The second stall brings it to 1000, and the report says "1". The total is then exactly 3 seconds.

There is a second, smaller loss between the two calls. `getTimerValues` commits the running interval and takes its values, but `resetTimer` runs later. As the header comment says, every event that switches state also commits the running interval, so a state change in that gap adds time to a counter whose string has already been built. The reset to zero then removes time that no report contained. Subtracting the reported amount solves this as well, and it applies equally to the millisecond placeholders and to the buffering count.

The buffering pair needs its own treatment. `BUFFERING_SEC` and `BUFFERING_MSEC` read the same `bufferingTime`, and the comment in `resetTimer` states that resetting either clears the other too. If 1500 ms have been collected and only `BUFFERING_SEC` is reset, the next `BUFFERING_MSEC` value starts from zero, although that placeholder may never have been sent. Subtraction on a shared counter would be worse still, because resetting both placeholders would take the same stall away twice. So I give each of them its own counter, and the `BUFFERING` state feeds both.

I considered simply keeping the remainder with `% ONE_SEC` in the reset branches. That repairs truncation when nothing happens between the report and the reset. It fails when a commit in between pushes the counter over the next full second, because that second is dropped unreported. It also cannot express the rounded case, where the correct remainder may be negative. Remembering what the last string stood for covers all of these with a single rule.

That rule belongs in one small private class, `ReportedCounter`, which holds the collected amount and the reported amount. Its `report` method computes the units, stores `units * unit` as reported and returns the string. Its `settle` method subtracts that stored amount and sets it back to zero. The size of a unit and the choice between rounding and truncating become constructor arguments, so the existing difference between buffering seconds and the other second values is kept and is stated where the counters are declared.

Once every placeholder has its own counter, the long `when` in `resetTimer` and the hand-written map in `getTimerValues` both become lookups in one `counters` map. The map lists the same nine placeholders in the same order as the present result. A placeholder without a counter is ignored through the safe call, just as the `else` branch ignores it now. The separate list in `resetAll` shrinks to one loop plus `backgroundAppTime`, which no placeholder reports and which therefore stays a plain `AtomicLong`.

A negative counter deserves a check, because it must never show up as a negative value. Only the rounded counter can go below zero, and by at most 500 ms, since rounding up needs at least half a second. An amount of -500 divided by 1000 is -0.5, and `roundToLong` resolves ties towards positive infinity, so the result is 0 and the string is "0". The truncating counters never report more than they hold, so they cannot become negative through a reset.

The order of calls now matters slightly more than before. `MustacheContainer` stores the result of `getTimerValues`, and `TrackingMustacheResolver` calls `resetTimer` for a placeholder, so a report probably always comes first. If a reset arrives without a new report, it now removes nothing, whereas today it clears the counter. I think that is right, because there is no reported amount to take away. Two resets in a row are also harmless, since the first one already sets the reported amount to zero.

Several reports without a reset must not pile up. `getTimerValues` reports every placeholder on each call, while a reset probably follows only for those that a given URL uses. `report` therefore overwrites the reported amount instead of adding to it. A counter of 1200 that later grows to 2500 is reported as "1" and then "2", and the reset subtracts 2000, which leaves 500. `clear` zeroes both amounts, so a full clear carries nothing over and a late reset after it has no effect.

I keep both amounts in `AtomicLong`, because the present counters are atomic and I do not want to offer less than that. `settle` takes the reported amount with `getAndSet` and applies it with `addAndGet`, so time added at the same moment is not overwritten. The buffering count moves to the same class with a unit of 1, which makes `AtomicInteger` unnecessary. The strings it produces stay plain whole numbers.

Tests should pin the two sequences above: content of 1999 ms twice gives "1" and then "2", and buffering of 1500 ms twice gives "2" and then "1". They should also check that resetting `BUFFERING_SEC` leaves `BUFFERING_MSEC` alone, that time committed between a report and its reset appears in the next report, and that a full clear drops the remainder. Since the class probably reads the system clock directly, such tests need short real waits with tolerances or a way to control that clock.

@@ -1,15 +1,15 @@
 /*
- * Measures how long the player spends in each playback phase by keeping one millisecond counter
- * per TimerState. Time since the last change is added to the counter of the current state. Each
+ * Measures how long the player spends in each playback phase by keeping one counter per reported
+ * placeholder. Time since the last change is added to the counters that the current state feeds. Each
  * on... event commits the running interval before it switches state, and getTimerValues commits
- * once more before it turns the counters into placeholder strings. Counters can be cleared singly
- * through resetTimer or all at once, and neither way moves the state or the last-change timestamp.
+ * once more before it turns the counters into placeholder strings. resetTimer takes away only what
+ * was last reported for a placeholder and carries the rest over, while a full clear drops everything.
+ * Neither way moves the state or the last-change timestamp.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerState
 import ru.welsavia.channelone.tv1player.url.Mustache
 import ru.welsavia.channelone.tv1player.util.Loggi
@@ -21,15 +21,34 @@
         private const val SUBTAG = "TRACKER_TIMER"
     }
 
-    private val initBeforeStreamRequest = AtomicLong(0)
-    private val initBeforeStreamStart = AtomicLong(0)
-    private val bufferingTime = AtomicLong(0)
-    private val bufferingCount = AtomicInteger(0)
-    private val adTime = AtomicLong(0)
-    private val pausedTime = AtomicLong(0)
-    private val mainContentTime = AtomicLong(0)
-    private val blackOutTime = AtomicLong(0)
+    private val initBeforeStreamRequest = ReportedCounter()
+    private val initBeforeStreamStart = ReportedCounter()
+
+    // The BUFFERING state feeds both, so that resetting one placeholder leaves the other alone.
+    // Seconds are rounded here, so 1500 ms gives 2, while the other second values below are
+    // truncated, so 1999 ms of content gives 1.
+    private val bufferingSec = ReportedCounter(ONE_SEC, isRounded = true)
+    private val bufferingMsec = ReportedCounter()
+    private val bufferingCount = ReportedCounter()
+    private val adTime = ReportedCounter(ONE_SEC)
+    private val pausedTime = ReportedCounter(ONE_SEC)
+    private val mainContentTime = ReportedCounter(ONE_SEC)
+    private val blackOutTime = ReportedCounter(ONE_SEC)
+
+    // not reported through any placeholder
     private val backgroundAppTime = AtomicLong(0)
+
+    private val counters: Map<Mustache, ReportedCounter> = mapOf(
+        Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC to initBeforeStreamRequest,
+        Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC to initBeforeStreamStart,
+        Mustache.BUFFERING_SEC to bufferingSec,
+        Mustache.BUFFERING_MSEC to bufferingMsec,
+        Mustache.BUFFERING_COUNT to bufferingCount,
+        Mustache.CONTENT_SEC to mainContentTime,
+        Mustache.CLIENT_AD_SEC to adTime,
+        Mustache.PAUSE_SEC to pausedTime,
+        Mustache.BLACKOUT_SEC to blackOutTime,
+    )
 
     /**
      * Every assignment is copied into beforeBufferingState, whose setter drops BUFFERING, so that
@@ -54,80 +73,25 @@
 
     private var lastChangeTimestamp = System.currentTimeMillis()
 
+    /**
+     * Takes away what the last getTimerValues call reported for this placeholder. The unreported
+     * rest, and any time committed since that call, goes into the next report. Without a report
+     * since the last reset, nothing is taken away.
+     */
     fun resetTimer(mustache: Mustache) {
-        when (mustache) {
-            Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC -> {
-                initBeforeStreamRequest.set(0L)
-            }
-
-            Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC -> {
-                initBeforeStreamStart.set(0L)
-            }
-
-            // Both placeholders read the same counter, so resetting either one clears the other
-            // too. A still-running interval is added at the next commit, because
-            // lastChangeTimestamp is left unchanged.
-            Mustache.BUFFERING_SEC, Mustache.BUFFERING_MSEC -> {
-                bufferingTime.set(0L)
-            }
-
-            Mustache.BUFFERING_COUNT -> {
-                bufferingCount.set(0)
-            }
-
-            Mustache.CLIENT_AD_SEC -> {
-                adTime.set(0L)
-            }
-
-            Mustache.PAUSE_SEC -> {
-                pausedTime.set(0L)
-            }
-
-            Mustache.CONTENT_SEC -> {
-                mainContentTime.set(0L)
-            }
-
-            Mustache.BLACKOUT_SEC -> {
-                blackOutTime.set(0L)
-            }
-
-            else -> {
-                // other placeholders have no timer here
-            }
-        }
+        // other placeholders have no timer here
+        counters[mustache]?.settle()
     }
 
     fun getTimerValues(): Map<Mustache, String> {
         // commit timer before getValue()
         commitTimer()
 
-        val bufferingMsec = bufferingTime.get()
-        // Seconds are rounded here, so 1500 ms gives 2, while the other second values below are
-        // truncated, so 1999 ms of content gives 1.
-        val bufferingSec = (bufferingMsec.toDouble() / ONE_SEC).roundToInt()
-        return mutableMapOf(
-            Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC to initBeforeStreamRequest.get().toString(),
-            Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC to initBeforeStreamStart.get()
-                .toString(),
-            Mustache.BUFFERING_SEC to (bufferingSec).toString(),
-            Mustache.BUFFERING_MSEC to bufferingMsec.toString(),
-            Mustache.BUFFERING_COUNT to bufferingCount.get().toString(),
-            Mustache.CONTENT_SEC to (mainContentTime.get() / ONE_SEC).toString(),
-            Mustache.CLIENT_AD_SEC to (adTime.get() / ONE_SEC).toString(),
-            Mustache.PAUSE_SEC to (pausedTime.get() / ONE_SEC).toString(),
-            Mustache.BLACKOUT_SEC to (blackOutTime.get() / ONE_SEC).toString(),
-        )
+        return counters.mapValues { (_, counter) -> counter.report() }
     }
 
     private fun resetAll() {
-        initBeforeStreamRequest.set(0L)
-        initBeforeStreamStart.set(0L)
-        bufferingTime.set(0)
-        adTime.set(0)
-        pausedTime.set(0)
-        mainContentTime.set(0)
-        bufferingCount.set(0)
-        blackOutTime.set(0)
+        counters.values.forEach { it.clear() }
         backgroundAppTime.set(0)
     }
 
@@ -135,7 +99,7 @@
         if (isBuffering) {
             setCurrentTask(TimerState.BUFFERING)
             // This is counted on every true call, including one made while already buffering.
-            bufferingCount.incrementAndGet()
+            bufferingCount.add(1)
         } else {
             //returns to previous state when buffering ended
             setCurrentTask(beforeBufferingState)
@@ -213,18 +177,22 @@
         val diff = if (timestamp - lastChangeTimestamp <= 0) 0 else timestamp - lastChangeTimestamp
         when (currentState) {
             TimerState.INIT_BEFORE_STREAM_REQUEST -> {
-                initBeforeStreamRequest.addAndGet(diff)
+                initBeforeStreamRequest.add(diff)
             }
 
             TimerState.INIT_BEFORE_STREAM_START -> {
-                initBeforeStreamStart.addAndGet(diff)
-            }
-
-            TimerState.BUFFERING -> bufferingTime.addAndGet(diff)
-            TimerState.AD -> adTime.addAndGet(diff)
-            TimerState.PAUSED -> pausedTime.addAndGet(diff)
-            TimerState.MAIN_CONTENT -> mainContentTime.addAndGet(diff)
-            TimerState.BLACKOUT -> blackOutTime.addAndGet(diff)
+                initBeforeStreamStart.add(diff)
+            }
+
+            TimerState.BUFFERING -> {
+                bufferingSec.add(diff)
+                bufferingMsec.add(diff)
+            }
+
+            TimerState.AD -> adTime.add(diff)
+            TimerState.PAUSED -> pausedTime.add(diff)
+            TimerState.MAIN_CONTENT -> mainContentTime.add(diff)
+            TimerState.BLACKOUT -> blackOutTime.add(diff)
             TimerState.BACKGROUND -> backgroundAppTime.addAndGet(diff)
             else -> Unit // do nothing
         }
@@ -238,4 +206,39 @@
         // current state's counter.
         lastChangeTimestamp = System.currentTimeMillis()
     }
+
+    /**
+     * Collects the amount for one placeholder and remembers how much of it the last report covered.
+     * One reported unit stands for [unit] collected ones.
+     */
+    private class ReportedCounter(
+        private val unit: Long = 1,
+        private val isRounded: Boolean = false
+    ) {
+        private val collected = AtomicLong(0)
+        private val reported = AtomicLong(0)
+
+        fun add(amount: Long) {
+            collected.addAndGet(amount)
+        }
+
+        fun report(): String {
+            val amount = collected.get()
+            val units = if (isRounded) (amount.toDouble() / unit).roundToLong() else amount / unit
+            // This replaces the amount of an earlier report that was never settled.
+            reported.set(units * unit)
+            return units.toString()
+        }
+
+        fun settle() {
+            // After a rounded-up report this goes below zero by at most half a unit, which the
+            // next report makes up for.
+            collected.addAndGet(-reported.getAndSet(0L))
+        }
+
+        fun clear() {
+            collected.set(0L)
+            reported.set(0L)
+        }
+    }
 }
